The player data tests check the rule "a death resets the data only while the Last Days mode is on" from one side only. The off side is never set explicitly. The first test just relies on whatever the default happens to be, and nothing checks that leaving the mode block really brings back the lenient behaviour. Survival is also checked unevenly: the save/load case checks only thirst, and the travel clone skips the extra stack. I want every path where the data should survive to verify thirst, karma and the extra stack, and the off side of the rule to be pinned down explicitly.

The test class builds a lived player through `lived()`, which sets thirst 3210, karma 7 and a stack of two items in extra slot 0. It then pushes that player through invalidation, respawn clones and a save/load round trip. Whenever the data is meant to survive, the checks differ from place to place.

The clone in the first test checks all three values. The save/load case checks only `thirst()`, with the message "the saved player lost its data". The travel clone under the mode checks thirst and karma but not the extra stack, even though the comment two lines further down says the travel clone "keeps all three". As a result, a serializer that drops karma or the extra stack, or a travel path that forgets the stack, would pass unnoticed.

The second gap is the rule itself. `LastDaysRules.ENABLED` decides whether a death clone resets the data. The only explicit use of the rule sets it to true. The off side is exercised only implicitly: the first test performs a death clone without touching the rule and expects the data to be copied, so it depends on the ambient value.

Nothing checks that closing the try-with-resources block returns the rule to its earlier value. The block's comment promises exactly that. If the restore broke, every later test would run under the mode without anyone noticing.

I want one small helper, `assertLived(data, what)`. It asserts thirst 3210, karma 7 and an extra-stack count of 2, and each message names what lost which field. Making it a helper instead of copying three asserts into each place keeps the expected values tied to what `lived()` writes, so they sit in one spot next to it. The `what` argument keeps failures readable once the same check runs in four or five places.

The first test's three asserts become one call, with the same values. The save/load check grows from thirst only to all three fields. Its message changes from "the saved player lost its data" to "the saved player lost its thirst" (or karma, or extra stack), which is clearer and only affects failure output. The travel clone gains the extra-stack check that its neighbouring comment already claims.

The mode-on death checks stay exactly as they are. After the mode block closes in the second test, a further death clone of the same old body must keep the lived values. This pins down that closing the block restores the earlier value. That earlier value is off, which is probably the default, since the first test already depends on it.

One more test sets the rule to false explicitly and performs a death clone. It expects a distinct object that carries all three values, which covers the off side without relying on the default. It uses a new profile name, "Survivor", at x 440, following 420 and 430 in the existing tests, so it does not collide with the other players on the shared server.

There is one edge case I checked. The old body in `respawn()` is invalidated and then revived by the caller, and the clone copies from it, not into it. After the reset clone under the mode, the old body's own data therefore still holds 3210/7/2. That is why the post-block death clone of the same player can expect the lived values.

To compare outcomes: a save/load whose serializer wrote only thirst gives `data(loaded)` thirst 3210, karma 0 and an empty stack. Today that passes. With the new check it fails with "the saved player lost its karma". A death clone with ENABLED false today gives thirst 3210, karma 7 and count 2 only by accident of the default. The new test states this outright and fails with "a death with the mode off lost its thirst" if the rule's off branch ever resets the data.

@@ -48,6 +48,13 @@
         return data;
     }
 
+    // Everything lived() wrote must still be there wherever the data is meant to survive.
+    private static void assertLived(LastDaysPlayerData data, String what) {
+        assertEquals(3210, data.thirst(), what + " lost its thirst");
+        assertEquals(7, data.karma(), what + " lost its karma");
+        assertEquals(2, data.getExtraStack(0).m_41613_(), what + " lost its extra stack");
+    }
+
     @Test
     void dataOutlivesInvalidationAndFollowsTheRespawnClone() throws Exception {
         LastDaysPlayerData data = lived("Life", 420);
@@ -69,9 +76,7 @@
         player.reviveCaps();
         assertNotSame(data, next);
         // The clone is a separate object that carries the copied thirst, karma and extra stack.
-        assertEquals(3210, next.thirst());
-        assertEquals(7, next.karma());
-        assertEquals(2, next.getExtraStack(0).m_41613_());
+        assertLived(next, "the respawn clone");
     }
 
     @Test
@@ -81,15 +86,14 @@
         ServerPlayer loaded = new ServerPlayer(player.m_20194_(), player.m_284548_(), player.m_36316_());
         // Writing the player to a tag and loading that tag into a fresh body must keep the data.
         loaded.m_20258_(player.m_20240_(new CompoundTag()));
-        assertEquals(3210, data(loaded).thirst(), "the saved player lost its data");
+        assertLived(data(loaded), "the saved player");
 
         // The mode is on only inside this try-with-resources block, and closing it restores the
         // previous value.
         try (AutoCloseable mode = TestPlayers.rule(LastDaysRules.ENABLED, true)) {
             LastDaysPlayerData travelled = data(respawn(player, false));
             player.reviveCaps();
-            assertEquals(3210, travelled.thirst());
-            assertEquals(7, travelled.karma());
+            assertLived(travelled, "the travel clone");
             // A death clone under the mode resets thirst and karma to 0 and empties the extra
             // stack, while the travel clone above keeps all three.
             LastDaysPlayerData reborn = data(respawn(player, true));
@@ -98,5 +102,23 @@
             assertEquals(0, reborn.karma());
             assertTrue(reborn.getExtraStack(0).m_41619_(), "equipment outlived the death");
         }
+        // Closing the block restores the earlier value of the mode, under which a death copies the
+        // data again, as in the first test. The old body still holds its own lived data.
+        LastDaysPlayerData after = data(respawn(player, true));
+        player.reviveCaps();
+        assertLived(after, "a death after the mode was restored");
+    }
+
+    @Test
+    void deathWithTheModeOffKeepsTheLife() throws Exception {
+        lived("Survivor", 440);
+        ServerPlayer player = TestPlayers.start().server().m_6846_().m_11255_("Survivor");
+        // With the mode switched off explicitly, a death clone copies the data like a travel clone.
+        try (AutoCloseable mode = TestPlayers.rule(LastDaysRules.ENABLED, false)) {
+            LastDaysPlayerData kept = data(respawn(player, true));
+            player.reviveCaps();
+            assertNotSame(data(player), kept);
+            assertLived(kept, "a death with the mode off");
+        }
     }
 }
